The test where the client's exit button ends a two-player game only checks that each screen has an end sheet. It never looks at what the sheet says, and never checks that finishing from the client's sheet closes that screen. A broken summary on that path would go unnoticed.

The round-limit test checks the sheet in detail on both screens: room name, round count, elapsed time and two scoreboard rows. It also checks sharing and finishing from the host's sheet. The exit-button test stops at `sheet(host); sheet(player);`. That only proves a fragment tagged EndGame exists. A sheet with an empty room label or an empty scoreboard would pass.

I want the exit-button path held to the same summary checks. I don't want a second copy of the assertions, so I'll move the checks that don't depend on rounds into one helper, `assertSummary`. That covers the room name, the time pattern and the two scoreboard rows, and both tests will call it. The times count stays inline in the round-limit test. There the expected value 1 follows from one answered round. The exit-button test starts with `startedRoom(0, ...)` instead, and I don't want to guess the count it should show. The room name is probably "sala" in both tests, since both rooms come from the same `startedRoom` helper.

The round-limit test keeps every check it has today; only the order within the loop shifts. For that test, the host's sheet still has to show "sala", a time matching "00:" plus two digits, and 2 rows, plus the count 1. For the exit-button test, today any sheet passes. After the change, both the host's and the client's sheets must show "sala", two rows and a time under a minute. The time is matched by pattern because the seconds vary between runs.

I'll also add one step to the exit-button test. It clicks `finishButton` on the client's sheet and asserts `player.isFinishing()`, which mirrors the host-side check in the other test. I won't check for the room's removal there. In the other test that needs the host controller driven through destroy, and the exit-button test only holds the activities, not the controllers.

@@ -57,6 +57,20 @@
         return sheet;
     }
 
+    /**
+     * Checks the parts of the end sheet that do not depend on how many rounds were played: the
+     * room name, a time under a minute and one scoreboard row for each of the two players.
+     */
+    private static void assertSummary(GameActivity screen) {
+        GameResultSheet sheet = sheet(screen);
+        assertEquals(screen.getString(2131820702, "sala"), ((TextView) sheet.binding.roomText).getText().toString());
+        String time = ((TextView) sheet.binding.timeText).getText().toString();
+        // The seconds vary between runs, so the time is matched by pattern, and the text is the
+        // failure message.
+        assertTrue(time, time.matches(screen.getString(2131820923, "00:\\d\\d")));
+        assertEquals(2, ((RecyclerView) sheet.binding.recyclerPlacar).getAdapter().getItemCount());
+    }
+
     @Test
     public void reachingTheRoundLimitEndsTheGameWithTheSummarySheet() {
         startedRoom(1, "Hugo", "Ana");
@@ -77,16 +91,10 @@
         // Ending writes ENDED to gameMode, and both screens then show the sheet.
         assertEquals("ENDED", stored().child("gameMode").getValue());
         for (GameActivity screen : new GameActivity[] {host, player}) {
-            GameResultSheet sheet = sheet(screen);
             // Each screen shows the room name, the count 1 and two scoreboard rows, one per
             // player.
-            assertEquals(screen.getString(2131820702, "sala"), ((TextView) sheet.binding.roomText).getText().toString());
-            assertEquals(screen.getString(2131820895, 1), ((TextView) sheet.binding.timesText).getText().toString());
-            String time = ((TextView) sheet.binding.timeText).getText().toString();
-            // The seconds vary between runs, so the time is matched by pattern, and the text is
-            // the failure message.
-            assertTrue(time, time.matches(screen.getString(2131820923, "00:\\d\\d")));
-            assertEquals(2, ((RecyclerView) sheet.binding.recyclerPlacar).getAdapter().getItemCount());
+            assertSummary(screen);
+            assertEquals(screen.getString(2131820895, 1), ((TextView) sheet(screen).binding.timesText).getText().toString());
         }
 
         // Share sends a picture of the summary; finish closes the screen and the room is removed.
@@ -115,7 +123,11 @@
         idle();
 
         assertEquals("ENDED", stored().child("gameMode").getValue());
-        sheet(host);
-        sheet(player);
+        // Both sheets sum up the room and list both players.
+        assertSummary(host);
+        assertSummary(player);
+        // Finishing from the client's sheet closes the client's screen.
+        sheet(player).binding.finishButton.performClick();
+        assertTrue(player.isFinishing());
     }
 }
